The row and table measurements that the flow layout reads are wrong in some cases. A row's height comes from its first child only, so a row where a later child is taller reports too small a height. Asking an empty table for its height silently adds an empty row to it. Asking an empty row for its space or height throws instead of answering. A row's height should be the height of its tallest child. An empty table or row should report zero and stay unchanged. This lets the layout centre and stack rows correctly whatever their contents.

The class builds a Table of Rows of Cols. Three helpers describe the result: Row.getSpace, Row.getHeight and Table.getHeight. getTable places children correctly. When a child wraps, it scans every Col of the previous row and takes the largest getLocalLineHeight, so the new row starts below the tallest child. The measurement helpers are less careful than that placement code.

Row.getHeight returns get(0).getLineHeight(), the line height of the first child only. Children in one row share a yPos but can differ in height and margins, so this is only right when the first child happens to be the tallest. Take a row with two children of measured height 40 and 80, no margins. Row.getHeight gives 40 today, but the row really occupies 80 pixels. Anything that aligns or spaces rows from this value gets it wrong. The same call also throws IndexOutOfBoundsException on an empty row.

Row.getSpace calls getColLast(), which returns null for an empty row, and then calls getLocalWideWidth() on it. That is a NullPointerException. An empty row should simply have no extent and report 0.

Table.getHeight goes through getLastRow(). On an empty table, getLastRow creates a new Row and adds it, so asking for the height changes the table. With no visible children the method returns 0 as its comment promises, but the table now holds one empty row. Anyone who then walks the table meets an empty row, and with the current Row helpers that crashes in getSpace or getHeight. Reading a height should not change the structure being measured.

The fix starts with a Row helper that returns the bottom edge of the row's tallest child, the largest getLocalLineHeight, or 0 for an empty row. The wrap branch of getTable then uses it in place of its inline loop, and Table.getHeight uses it on the last row. Today the loop and Table.getHeight each compute that same maximum, so one helper keeps them in step. Table.getHeight checks isEmpty() first and returns 0 without calling getLastRow. I leave getLastRow itself alone. Its comment promises to create a row on an empty table, and getTable only calls it when a previous visible child exists, so a row is already there at that point.

Row.getHeight becomes the largest getLineHeight over its children, 0 when empty. Row.getSpace returns 0 when getColLast() is null. I considered leaving Row.getHeight alone and adding a separate "tallest" accessor. But a method named getHeight on a row that quietly means "first child's height" is the bug. Callers that want the row's height want the tallest child, and for rows whose first child is the tallest nothing changes.

Here is what stays the same. In the wrap branch previousCol.row always contains previousCol, so it is never empty. The new helper returns exactly the maximum the old loop built up from col.yPos, which starts at 0, so placement does not change. Table.getHeight on a non-empty table returns the same value as before, because the old code also took the maximum getLocalLineHeight of the last row. FlowLayout builds a table for the wrap-content width and reads getHeight from it, so that measurement is unchanged whenever there are visible children. With no visible children it still gets 0, but the table no longer gains a row.

A test should build a group with three visible children, such as heights 40, 80 and 30 that all fit on one row, and check that Row.getHeight is 80, not 40. It should also check that Table.getHeight equals the top padding plus spaceContainer plus 80. For a group whose children are all GONE, the test should check that Table.getHeight is 0 and the table's size stays 0 afterwards. It should also check that getSpace and getHeight on a freshly constructed empty Row return 0 instead of throwing. Wrapping output should match the current behaviour for a case that wraps, such as width 400, a previous edge at 250 and a 160-wide child.

@@ -47,7 +47,7 @@
             }else if(previousCol.getLocalWideWidth()+col.getWideWidth()+viewGroup.getPaddingRight()>width){
                 col.xPos=viewGroup.getPaddingLeft();
                 // The new row starts below the tallest child of the previous row.
-                for (Col c:previousCol.row) col.yPos=Math.max(col.yPos,c.getLocalLineHeight());
+                col.yPos=previousCol.row.getBottom();
                 row=table.newRow();
             }else{
                 // On the same row, a child starts at the previous child's right edge including its
@@ -86,30 +86,46 @@
         }
         /**
          * Bottom edge of the tallest child in the last row, so it includes top padding and
-         * spaceContainer but not bottom padding; 0 with no visible children.
+         * spaceContainer but not bottom padding; 0 with no visible children. Asking for the height
+         * never adds a row, so an empty table stays empty.
          */
         public int getHeight(){
-            Row row=getLastRow();
-            int height=0;
-            for (Col col:row) height=Math.max(height,col.getLocalLineHeight());
-            return height;
+            if(isEmpty()){
+                return 0;
+            }
+            return get(size()-1).getBottom();
         }
     }
 
     public class Row extends ArrayList<Col>{
         /**
          * Right edge of the row's last child, margins included; FlowLayout uses it to centre the
-         * row.
+         * row. An empty row has no right edge and gives 0.
          */
         public int getSpace(){
             Col col=getColLast();
-            return col.getLocalWideWidth();
+            return col==null?0:col.getLocalWideWidth();
         }
         public Col getColLast(){
             return size()>0?get(size()-1):null;
         }
+        /**
+         * Line height of the tallest child in the row, margins included; 0 for an empty row.
+         * Children of one row share their top, so this is the row's full height, not just the
+         * first child's.
+         */
         public int getHeight(){
-            return get(0).getLineHeight();
+            int height=0;
+            for (Col col:this) height=Math.max(height,col.getLineHeight());
+            return height;
+        }
+        /**
+         * Bottom edge of the tallest child in the row, margins included; 0 for an empty row.
+         */
+        public int getBottom(){
+            int bottom=0;
+            for (Col col:this) bottom=Math.max(bottom,col.getLocalLineHeight());
+            return bottom;
         }
     }
 
